In YYAlertDialog, the title, message, confirm and cancel calls each repeat the same steps: set the text, set the text size, make the view visible. The copies already differ in spelling, and the remark that sizes are in sp sits only on the title, although it applies to all four. A future change to how these views are filled has to be made four times and is easy to miss in one. Please have those steps live in a single place. Signatures, defaults, chaining and click behaviour, including the confirm button's 500 ms guard, must stay as they are.

The four add methods all do the same three things to a view of the binding. addTitle, addMsg, addConfirm and addCancel each open a run block on their view, assign the text, call setTextSize with the textSize parameter and set visibility to View.VISIBLE. Only the two button methods go further, because they also install a click listener. The common part is therefore written out four times, and nothing keeps the copies aligned.

They have already started to drift, although harmlessly so far. addMsg calls setText(msg), while the other three assign the text property, which Kotlin resolves to the same setter. The comment explaining that TextView.setTextSize(Float) reads its value as sp stands only in addTitle. Someone who changes the 30f default of a button gets no such hint there, even though the unit is the same.

I want one private extension function on TextView that takes the content and the text size and performs the three steps. I will call it fillAndShow, since it both fills the view and makes it visible. The sp comment moves into it, next to the only remaining setTextSize call. Because the comment mentions the 40f default, it has to say that this default belongs to addTitle, otherwise the number would refer to nothing nearby.

An extension on TextView fits because every step is a TextView or View operation, and the existing comment already names TextView.setTextSize. The four binding fields are probably plain TextViews or subclasses such as Button, which the extension accepts equally. Compiling against the generated binding will confirm that. The function is private, so the dialog gains no public surface, and the only new import is android.widget.TextView.

I considered going further and letting the two buttons share a helper that also installs the listener. Their listeners are not the same, though: confirm ignores clicks that follow too closely, while cancel calls its handler on every click. A shared helper would need a flag for the guard, or it would quietly apply the guard to cancel as well. The first adds a parameter to save a few lines, and the second changes behaviour. I therefore leave each listener in its own method and share only the part that is identical.

Once the shared steps are gone, the run blocks have little left to do. In the button methods I call fillAndShow on the view and then setOnClickListener on the same view directly. This removes one level of nesting, and it also means that this inside the listener lambda is the dialog again, so click(this) can replace click(this@YYAlertDialog). The handler still receives the same YYAlertDialog instance, and the default handler still dismisses it. The button methods now read ui twice instead of once. That is safe as long as the delegate returns the same binding each time, and chained add calls already depend on this, because each of them reads ui separately.

The guard in addConfirm needs care, because its starting value matters. lastClickTimeMs is initialised with the current time when addConfirm runs, not with zero, so a click that arrives within 500 ms of that call is ignored as well. I keep the initialisation between filling the view and installing the listener, and I keep the strict comparison. Suppose lastClickTimeMs starts at 1000. A click at 1400 gives a difference of 400 and is ignored, while one at 1600 gives 600, runs the handler and stores 1600. A click at 2100 is then exactly 500 later and is ignored, and one at 2101 runs. The present lines and the new lines give the same results for all four clicks.

For the text side, take addTitle("Sign out") with its default size. Today the title view gets the text "Sign out", a size of 40 sp and VISIBLE, and the method returns the dialog. With the helper, the call becomes ui.title.fillAndShow(title, textSize), which passes "Sign out" and 40f and performs the same setters in the same order. addMsg("Really?", 24f) likewise ends with "Really?" at 24 sp in the msg view under both versions.

One naming detail deserves attention. Inside the extension, textSize is both a parameter and a property of the TextView receiver. Kotlin resolves the plain name to the parameter, which is also what happens inside the current run blocks, so setTextSize(textSize) applies the value passed in and not the view's existing size. I name the other parameter content so that text = content clearly assigns the receiver's property.

A test should pin down what callers rely on: after each add call, the matching view is VISIBLE with the given text and size, and the returned object is the same dialog. For confirm, it should cover clicks on both sides of the 500 ms limit, including one shortly after addConfirm itself. For cancel, it should check that two quick clicks both reach the handler, since that is the difference a later attempt to merge the two listeners would be most likely to lose.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
 import com.hi.dhl.binding.viewbind.DialogViewBinding
@@ -32,22 +33,12 @@
     val ui: DialogAlertBinding by DialogViewBinding(DialogAlertBinding::class.java, activity.lifecycle)
 
     fun addTitle(title: CharSequence, textSize: Float = 40f): YYAlertDialog {
-        ui.title.run {
-            text = title
-            // TextView.setTextSize(Float) reads the value as sp, so the default of 40f means 40
-            // sp.
-            setTextSize(textSize)
-            visibility = View.VISIBLE
-        }
+        ui.title.fillAndShow(title, textSize)
         return this
     }
 
     fun addMsg(msg: CharSequence, textSize: Float = 60f): YYAlertDialog {
-        ui.msg.run {
-            setText(msg)
-            setTextSize(textSize)
-            visibility = View.VISIBLE
-        }
+        ui.msg.fillAndShow(msg, textSize)
         return this
     }
 
@@ -56,18 +47,14 @@
         textSize: Float = 30f,
         click: click = { it.dismiss() },
     ): YYAlertDialog {
-        ui.confirm.run {
-            text = str
-            setTextSize(textSize)
-            visibility = View.VISIBLE
-            // Ignore clicks that come within 500 ms of the previous one
-            var lastClickTimeMs = System.currentTimeMillis()
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTimeMs > 500) {
-                    click(this@YYAlertDialog)
-                    lastClickTimeMs = currentTimeMillis
-                }
+        ui.confirm.fillAndShow(str, textSize)
+        // Ignore clicks that come within 500 ms of the previous one
+        var lastClickTimeMs = System.currentTimeMillis()
+        ui.confirm.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTimeMs > 500) {
+                click(this)
+                lastClickTimeMs = currentTimeMillis
             }
         }
         return this
@@ -78,15 +65,19 @@
         textSize: Float = 30f,
         click: click = { it.dismiss() },
     ): YYAlertDialog {
-        ui.cancel.run {
-            text = str
-            setTextSize(textSize)
-            visibility = View.VISIBLE
-            setOnClickListener {
-                click(this@YYAlertDialog)
-            }
+        ui.cancel.fillAndShow(str, textSize)
+        ui.cancel.setOnClickListener {
+            click(this)
         }
         return this
+    }
+
+    private fun TextView.fillAndShow(content: CharSequence, textSize: Float) {
+        text = content
+        // TextView.setTextSize(Float) reads the value as sp, so addTitle's default of 40f means
+        // 40 sp.
+        setTextSize(textSize)
+        visibility = View.VISIBLE
     }
 
     override fun show() {
